Every time the location list asks for a row, a fresh `row_location` view is inflated and searched, even when the list hands back a row it no longer needs. With long lists of towns or UCs, that means extra allocation and layout work on every scroll. Mode handling is also written out four times, and three of those switches have identical branches, which hides the one place where mode really matters.

Rows should be recycled. The mode-specific part, reading a town name or a UC name, should live in one spot. What each row shows, and the count, items and ids, must stay exactly as they are.

Today `getView` ignores its `convertView` argument completely. In both branches of its switch it calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.row_location, parent, false)`, looks up `R.id.tv_location_name`, casts the item at `position`, and sets the text. The two branches differ only in the cast and the getter: `UserTown.getTown()` for mode 0, `UcsData.getUcName()` otherwise. The list widget offers a scrapped row precisely so that the adapter does not need to inflate again. Throwing that row away means every bind pays for an inflation and a `findViewById`. That cost is the weakness to fix.

The other three overrides each wrap a single statement in `switch (mode)` with a `case 0` and a `default` that do the same thing. The comment on `mode` already admits this. It says count, item and id give the same result in every mode. So those switches carry no behaviour. They only suggest that mode matters where it does not, and they make the real difference in `getView` harder to spot.

My plan is to reduce `getCount`, `getItem` and `getItemId` to their single statements: `items.size()`, `items.get(position)` and `position`. I keep the existing comment that ids are just positions, because that stays true. Then I rewrite `getView` as one mode-independent path. It reuses `convertView` when it can, inflates only when it must, and keeps the row's `CustomTextView` as the view's tag, so a recycled row needs no fresh lookup. The text comes from a new private helper, `getLocationName(int)`. That helper holds the only remaining `switch (mode)`, and that switch does the cast and reads the right getter.

I considered two other approaches. The first is to keep the two-branch `getView` and add recycling inside each branch, which would copy the reuse logic twice. The second is a full view-holder class. The row has a single text view, so storing the `CustomTextView` itself as the tag does the same job without a new type. I also considered overriding `getViewTypeCount` per mode. One adapter instance has a fixed `mode`, and both modes inflate the same layout, so a single view type is correct. Any recycled row is structurally identical to a fresh one.

One edge case is a `convertView` whose tag is not a `CustomTextView`. This should not happen, because the widget only recycles rows this adapter created. Still, casting blindly would turn an unexpected state into a crash. So the reuse condition checks `view.getTag() instanceof CustomTextView` and falls back to inflating a new row otherwise. The `null` case takes the same inflate path. Text is set on every bind, whether the row is fresh or recycled. That matters because a recycled row still shows the previous item's name until it is overwritten.

The documented failure stays as it is. The `items` field comment says a list holding the wrong type makes `getView` throw `ClassCastException` on the cast. After the change, `getView` reaches that cast through `getLocationName`, so the exception still comes out of `getView` and the comment stays accurate. The `mode` field comment, however, says mode decides how items are cast in `getView`. I reword it to say mode decides how each item is cast to read its display name, and that the count, item and id methods do not look at it. That is now literally true, since those methods no longer mention `mode`.

Here are two examples. Take mode 0, an `items` list of three `UserTown` objects whose second town is "Model Town", and a call to `getView(1, recycledRow, parent)`. Today the result is a newly inflated row with "Model Town", and `recycledRow` is discarded. After the change, the result is `recycledRow` itself, its tagged text view now showing "Model Town", with no inflation. Now take mode 2 with `UcsData` items and `getView(0, null, parent)`. Both versions inflate a new `row_location` and show the first item's UC name. The new version also tags the row so a later recycle can skip the lookup. `getCount()` on either list returns 3 or the list size in both versions, and `getItemId(1)` returns 1 in both.

No caller needs to change. `TpvAuditActivity` builds the adapter with `new LocationListAdapter(HomeDataViewModel.categoryList, n)`. The constructor, the public `mode` and `items` fields, and the override signatures all stay as they are, so that line compiles and behaves the same. No new imports are needed: `View`, `CustomTextView` and the layout and id constants are already imported, and `setTag`/`getTag` are plain `View` methods.

A test should pin down a few things. Binding with a non-null tagged `convertView` returns that same instance and updates its text. Binding with `null` inflates a row whose tag is its name view. Mode 0 shows `getTown()` and any other mode shows `getUcName()`. Binding an item of the wrong type for the mode still throws `ClassCastException`. Finally, `getCount`, `getItem` and `getItemId` return the list size, the list element and the position regardless of mode.

@@ -20,8 +20,8 @@
 public final class LocationListAdapter extends BaseAdapter {
 
     /**
-     * Only decides how items are cast in getView; the count, item and id methods give the same
-     * result in every mode.
+     * Only decides how each item is cast to read its display name in getView; the count, item and
+     * id methods do not look at it.
      */
     public final int mode;
     /**
@@ -37,50 +37,44 @@
 
     @Override
     public int getCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        switch (mode) {
-            case 0:
-                return items.get(position);
-            default:
-                return items.get(position);
-        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change when the list changes.
-        switch (mode) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        CustomTextView locationName;
+        if (view == null || !(view.getTag() instanceof CustomTextView)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_location, parent, false);
+            locationName = view.findViewById(R.id.tv_location_name);
+            view.setTag(locationName);
+        } else {
+            locationName = (CustomTextView) view.getTag();
+        }
+        locationName.setText(getLocationName(position));
+        return view;
+    }
+
+    /**
+     * Reads the display name of the item at position, casting it to the type that mode expects.
+     */
+    private String getLocationName(int position) {
         switch (mode) {
             case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_location, parent, false);
-                CustomTextView locationName = view.findViewById(R.id.tv_location_name);
-                String townName = ((UserTown) items.get(position)).getTown();
-                locationName.setText(townName);
-                return view;
+                return ((UserTown) items.get(position)).getTown();
             default:
-                View ucView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_location, parent, false);
-                CustomTextView ucName = ucView.findViewById(R.id.tv_location_name);
-                String ucNameValue = ((UcsData) items.get(position)).getUcName();
-                ucName.setText(ucNameValue);
-                return ucView;
+                return ((UcsData) items.get(position)).getUcName();
         }
     }
 }
